Code that holds a password login callback has no way to tell how its attempt ended. A failed fetch that triggers the retry without the remember flag leaves no trace of the status that caused it. A fetch that succeeds without account data reaches the listener as a succeeded status through the failure path. The callback should let its holder read whether the attempt is still open, completed, was restarted, or failed and for which reason, together with the status that decided it. What the listener receives, what is saved and when a retry happens must stay as they are.

The callback handles one result of a password login and takes one of four ways out: success, a failed profile selection, a retry with the flag cleared, or a final failure. Each way ends in a call to something else, either the listener, `PasswordLoginFlow.reportLoginFailure` or `loginFlow.startLogin`. The callback itself keeps nothing, so once `onAccountLoaded` returns, the object looks the same whichever way was taken.

The retry is where this hurts most. When `rememberPassword` is set and the account does not arrive, the code logs `retryLoginMsg` and calls `startLogin(loginParams, listener, false)`. The incoming `status` is neither passed on nor logged there. If the second attempt works, the listener hears only about that success, and the reason for the first failure is gone.

The final failure branch has a different blind spot. Its own comment says that it is also reached when the status succeeded but `accountData` is null, and that the listener then receives the succeeded status. Somebody who looks only at that status cannot separate a login with missing data from one that went well.

`LoginManager` already takes a `callback: PasswordLoginCallback`, so the callback object is a natural place to ask. I give it two readable properties: `outcome`, an enum nested in the class, and `outcomeStatus`, the `Status` that decided it. The enum starts at `PENDING` and has one value for success, one for the restart and three for failures, because profile selection, a failed fetch and missing data are different problems.

I considered passing an extra observer into the constructor instead. `PasswordLoginFlow` constructs the callback with four arguments, so an observer would be useless until that class also learned to supply one. Extending `LoginCompletionListener` would be worse, since its implementers would probably all have to change. Readable properties leave the constructor and the listener contract alone, and a holder that does not care can ignore them.

Take a callback with `rememberPassword` true that receives a failed status S. Today it logs the retry message, starts the login again with false, and S is lost. With the new lines `outcome` is `RESTARTED` and `outcomeStatus` is S, and then the same `startLogin` call follows. If the fetch had instead succeeded without data, `outcome` would still be `RESTARTED`, and `outcomeStatus.isSucceeded` would tell the two causes apart.

Now take `rememberPassword` false, a succeeded status and null `accountData`. Today an error line with the status code is logged and `reportLoginFailure` is called with that succeeded status, and nothing else marks the problem. Afterwards the same call is made with the same status, but `outcome` reads `ACCOUNT_MISSING`. With a failed status in the same position it reads `FETCH_FAILED`. A plain check of `status.isSucceeded` is enough here, because a succeeded status only gets this far when the data is null.

The order of the calls matters. I record the outcome before the listener, the failure report or the restart is called, so that a listener that looks at the callback from inside its own method does not find `PENDING`. The same order protects the restart case: if `startLogin` happened to finish synchronously, the first callback would already say `RESTARTED` when the final result arrives.

Each callback describes only its own attempt. The restart goes to a new callback, as the existing comment there says, so the first one stays at `RESTARTED` and does not follow the second to its end. I think that is the honest meaning, because copying the later result back would hide the very fact that a retry took place. The documentation of the enum has to say so, or a holder could wait on the first object for a success that never shows up in it.

The result probably arrives on a different thread from the one that reads the properties, so both are marked `@Volatile`. A small private `settle` function writes `outcomeStatus` first and `outcome` second. A reader who sees an outcome other than `PENDING` is therefore sure to find the matching status as well. Both setters are private, so only the callback can change them. If something throws before `settle` is reached, the outcome stays `PENDING`, which is true, since no result was delivered.

Tests should pin down the five settled outcomes along with the status held in each case, and `PENDING` with a null status before any result. A listener that reads `outcome` during `onPasswordLoginComplete` should see `SUCCEEDED`, which fixes the ordering. The retry test should also check that `startLogin` still gets the same parameters, the same listener and false. The failure tests should check that `reportLoginFailure` still passes on the same status as before, including the succeeded one for missing data. The header comment also needs a few lines, because it sums up what the callback does with a result.

@@ -5,6 +5,9 @@
  * ErrorCodes.OK to the listener. If the fetch fails while rememberPassword is set, the login is
  * started again with the flag cleared. Every other outcome ends in
  * PasswordLoginFlow.reportLoginFailure with the status that failed.
+ *
+ * The callback also keeps how its attempt ended in outcome, and the status that decided it in
+ * outcomeStatus. Both are set before the listener is told or the login is started again.
  */
 package com.netflix.mediaclient.service.user
 
@@ -24,6 +27,49 @@
     private val rememberPassword: Boolean,
     private val loginParams: LoginParams
 ) : PasswordLoginListener {
+    /**
+     * How the attempt handled by one callback ended. A restarted login is handled by a new
+     * callback, so the first one stays at RESTARTED whatever the second attempt brings.
+     */
+    enum class Outcome {
+        /** No result has been settled yet. */
+        PENDING,
+
+        /** A profile was selected and the listener gets ErrorCodes.OK. */
+        SUCCEEDED,
+
+        /** The account was loaded, but selecting a profile failed. */
+        PROFILE_SELECTION_FAILED,
+
+        /** No account was loaded, and the login is started again with rememberPassword cleared. */
+        RESTARTED,
+
+        /** The fetch ended in a failed status and is not retried. */
+        FETCH_FAILED,
+
+        /** The fetch succeeded without account data and is not retried. */
+        ACCOUNT_MISSING
+    }
+
+    /** How this attempt ended, or PENDING while it is still open. */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * The status that decided the outcome, or null while it is PENDING. For ACCOUNT_MISSING, and
+     * for a restart caused by missing account data, this is a succeeded status.
+     */
+    @Volatile
+    var outcomeStatus: Status? = null
+        private set
+
+    // The status is written first, so whoever sees a settled outcome also finds its status.
+    private fun settle(result: Outcome, status: Status) {
+        outcomeStatus = status
+        outcome = result
+    }
+
     /**
      * Log tag, message strings and preference key, each set once when the companion is first
      * initialised.
@@ -66,6 +112,7 @@
                 // This saves true whatever rememberPassword was, including after a retry where it
                 // is false.
                 PreferenceUtils.putBoolean(loginFlow.userAgent.context, rememberPasswordKey, true)
+                settle(Outcome.SUCCEEDED, profileResult)
                 listener.onPasswordLoginComplete(
                     ErrorCodes.OK
                 )
@@ -74,6 +121,7 @@
                     logTag,
                     loginFlow.userKey + loginFailedMsg
                 )
+                settle(Outcome.PROFILE_SELECTION_FAILED, profileResult)
                 PasswordLoginFlow.reportLoginFailure(loginFlow, listener, profileResult)
             }
         } else if (rememberPassword) {
@@ -82,6 +130,9 @@
                 logTag,
                 retryLoginMsg
             )
+            // The listener never hears of this status, so it is kept here for whoever holds the
+            // callback.
+            settle(Outcome.RESTARTED, status)
             // The new callback gets false, so a second failure takes the error branch below
             // instead of retrying again.
             loginFlow.startLogin(loginParams, listener, false)
@@ -92,6 +143,10 @@
             )
             // Also reached when the status succeeded but accountData is null, and that succeeded
             // status is what the listener receives.
+            settle(
+                if (status.isSucceeded) Outcome.ACCOUNT_MISSING else Outcome.FETCH_FAILED,
+                status
+            )
             PasswordLoginFlow.reportLoginFailure(loginFlow, listener, status)
         }
     }
